When playback is paced by presentation timestamps, one jump in those timestamps upsets the pacing of the frames after it. If they start over, as in a looped clip, the next pass runs with no delay. After a gap of more than ten seconds, several later frames can stall too. Only the jump itself should be special: a frame that steps back should wait as long as the previous normal gap, and later frames should keep their own spacing.

When frameInterval is 0, throttle takes its wait from presentationTimeUs minus simulatedTime. A negative result becomes 0, and a result above ten seconds becomes five seconds. At the end, simulatedTime advances by computedSleepTime, which is the wait after that correction. For an ordinary gap this lands exactly on the timestamp of the current frame. For a corrected gap it does not, so simulatedTime no longer matches the frame that was just shown, and the next subtraction starts from a wrong base. That is the cause of both symptoms.

Take a clip with frames 40,000 µs apart whose timestamps return to 0 when simulatedTime is 4,000,000. Today the difference is -4,000,000, the wait is 0 and simulatedTime stays at 4,000,000. The frame at 40,000 then gives -3,960,000 and also waits 0, and this continues until the timestamps pass 4,000,000 again, so the whole second pass is unpaced. In the other direction, let simulatedTime be 1,000,000 and the next timestamp 21,000,000. That frame waits 5,000,000, but simulatedTime only reaches 6,000,000. The frames at 21,040,000 and 21,080,000 then see differences of 15,040,000 and 10,080,000, so each waits another five seconds, and the one at 21,120,000 waits 5,120,000.

The fix is to set simulatedTime to presentationTimeUs once the wait is over, whatever correction was applied. In the second example the first frame still waits 5,000,000, and each of the following frames waits 40,000. Calling reset on every jump would be an alternative, but it would make each caller detect the jump, and it also clears nextFrameTime, which restarts the wall-clock target. nextFrameTime can keep advancing by computedSleepTime, because that is the wait that was really scheduled.

Rebasing alone would still give the frame at a backward jump a wait of 0, which cuts short the last frame of the previous pass. I therefore keep the last ordinary gap in lastFrameGap and use it when the difference is negative. In the first example the frame at 0 waits 40,000 and so does the frame at 40,000. Only positive gaps up to ten seconds are remembered, so neither duplicate timestamps nor the five-second cap can become the fallback. reset clears the field, so a negative difference with no remembered gap waits 0, as it does now. The cost is that a single out-of-order timestamp now also waits one gap instead of 0. I accept that, since frames probably arrive here in presentation order.

Ordinary gaps give the same waits as before, because adding the gap to simulatedTime and assigning the timestamp produce the same value. Fixed-rate pacing should not change either, as the timestamp difference is only taken when frameInterval is 0; I still have to check that simulatedTime is not read elsewhere. A test should pin down three sequences: a return to 0 followed by evenly spaced frames, a twenty-second forward gap followed by evenly spaced frames, and a duplicate timestamp just before a return to 0, where the remembered gap must survive.

@@ -20,13 +20,19 @@
     private var nextFrameTime = 0L
 
     /**
-     * 模拟时间
+     * 上一帧的时间戳，PTS 间隔以此为起点
      */
     private var simulatedTime = 0L
+
+    /**
+     * 最近一次正常的帧间隔，时间戳回退时使用
+     */
+    private var lastFrameGap = 0L
 
     fun reset() {
         this.nextFrameTime = 0
         this.simulatedTime = 0
+        this.lastFrameGap = 0
     }
 
     /**
@@ -65,10 +71,15 @@
                 computedSleepTime = presentationTimeUs - simulatedTime
             }
             if (computedSleepTime < 0) {
-                computedSleepTime = 0L
+                // The timestamps went back, for example because the clip loops. The real gap is
+                // unknown, so the last normal one keeps the previous frame on screen.
+                computedSleepTime = lastFrameGap
             } else if (computedSleepTime > oneSecondMicros * 10) {
                 // 超过 10s 时限制为 5s
                 computedSleepTime = oneSecondMicros * 5
+            } else if (computedSleepTime > 0) {
+                // Duplicate timestamps give a gap of 0, which is not worth remembering.
+                lastFrameGap = computedSleepTime
             }
 
             // 分块休眠，直到距下一帧渲染时间不超过 100us
@@ -96,9 +107,11 @@
                     }
                 }
             }
-            // 记录下一帧渲染时间，记录已同步的时长
+            // 记录下一帧渲染时间，记录当前帧的时间戳
             nextFrameTime += computedSleepTime
-            simulatedTime += computedSleepTime
+            // The wait may differ from the real PTS gap after a jump. Adding it here would leave
+            // simulatedTime off the timeline and distort the gaps of all later frames.
+            simulatedTime = presentationTimeUs
         }
     }
 
